The participants page test only ever serves a single user, so the only row it can tap is the first one. A page that opened the first participant whichever row was tapped, or that dropped everyone arriving with the follow-up page, would still pass. Please cover topics with several participants: every user the server answers should be listed, whether they come in the first answer or a later page, and tapping a lower row should open that person's home page and nobody else's. The existing single-participant check must keep all it verifies today.

The present test queues one user, 42, and then an empty page. It checks that the adapter holds one item, clicks the child at index 0, and expects PersonHomeActivity to start with uid "42". Each of those checks is sound, but with one row the position of the tap carries no information. The first item, the last item and the tapped item are all the same user.

That leaves two kinds of mistake undetected. A click handler that always reads the first item gives "42" here and passes. A page that asks for its follow-up and then discards the answer also passes, because the only follow-up served has an empty data array. The header comment describes the second response as the follow-up page, yet nothing checks what becomes of users in it.

I want two further cases. In the first, one answer carries users 42 and 57, followed by an empty page. The count must be 2 and a tap on row 1 must give uid "57". A handler stuck on the first item would produce "42" and fail. Under the present lines the same handler sees only user 42, taps index 0 and produces the expected "42", so the fault goes unseen.

In the second case, user 42 comes in the first answer and user 57 in the follow-up. The count must again be 2, and row 1 must again open "57". This catches a list that replaces its contents instead of appending, since the count would stay at 1. It also catches a handler that looks the tapped position up in the latest page only, where position 1 does not exist. The two cases look alike in their expectations but fail for different reasons, so I keep them apart rather than fold them into one long scenario.

I could simply put more users into the existing test, but then the plain single-user case would vanish, and a failure would say less about its cause. Copying the whole method twice is the other obvious route, and it would repeat the server start, the Retrofit setup and the hand-made layout three times. I prefer to share the setup and the tap check, so that each test states only what is queued, how many rows are expected and which row leads to whom. The single-user test then reads the same way and still checks the request path, the count of 1, the target activity and the uid.

The order of steps matters. The request assertion still comes before the main looper is idled, and the count is still read after that. For the follow-up case I also wait up to five seconds for the second recorded request and check that it asks for topic 9 as well, then idle the looper once more before counting. Without that wait, a slow answer could make the count look wrong for no real reason.

The follow-up case also needs a third, empty response. A list that has just received a non-empty page may well ask for another, and with nothing queued the mock server would hold that request open. An empty answer brings paging to the same end as in the single-user test. If the page never asks a third time, the spare response stays unused and harms nothing.

The tap check still measures and lays the list out at 1080 by 1920 before clicking, only now with the row as a parameter. Two rows should fit in that height, since these are probably ordinary list entries. If they did not, the child at index 1 would be null and the test would fail loudly rather than pass by accident. The expected uid becomes a parameter too, while the check on the PersonHomeActivity class name is shared by all cases.

One thing still has to be checked when this runs: with several tests in the class, RetrofitUtils is initialised once per test, each time with the address of a fresh server. That probably replaces the earlier base URL, but if an old service were kept, the later tests would fail at the first request assertion. The header comment also needs to speak of every served user and of follow-up pages in the plural, because "the one served user" would no longer be true, and the class description should mention later pages.

@@ -1,9 +1,9 @@
 /*
  * Serves a topic's participant list from a queued MockWebServer and builds
- * PaiParticipateListActivity with topicId 9. It checks that the list binds the one served user and
- * that clicking that row starts PersonHomeActivity with the user's id. Queued responses are
- * consumed in enqueue order, so the first answers the list request and the second the follow-up
- * page.
+ * PaiParticipateListActivity with topicId 9. It checks that the list binds every served user and
+ * that clicking a row starts PersonHomeActivity with that user's id. Queued responses are
+ * consumed in enqueue order, so the first answers the list request and the rest the follow-up
+ * pages.
  */
 package com.pelmevex.app204634.activity.Pai;
 
@@ -33,7 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** A topic's participants page lists the users the server answers; tapping one opens that user's home page. */
+/** A topic's participants page lists the users the server answers, later pages included; tapping one opens that user's home page. */
 @RunWith(RobolectricTestRunner.class)
 public class PaiParticipateListActivityTest {
     private final MockWebServer server = new MockWebServer();
@@ -47,9 +47,42 @@
     public void tappingAParticipantOpensTheirHomePage() throws Exception {
         // user_id is a JSON number here but is read back below as the string extra "42", so the
         // row converts it when building the intent.
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"user_id\":42,\"user_name\":\"小明\"}]}"));
+        enqueueUsers("{\"user_id\":42,\"user_name\":\"小明\"}");
         // the short list asks for its next page at once; that page is empty
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
+        enqueueUsers("");
+        PaiParticipateListActivity activity = openTopic();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertTapOpensHomePage(activity, 0, "42");
+    }
+
+    @Test
+    public void tappingALowerRowOpensThatParticipant() throws Exception {
+        enqueueUsers("{\"user_id\":42,\"user_name\":\"小明\"},{\"user_id\":57,\"user_name\":\"小红\"}");
+        enqueueUsers("");
+        PaiParticipateListActivity activity = openTopic();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTapOpensHomePage(activity, 1, "57");
+    }
+
+    @Test
+    public void participantsOfTheFollowUpPageJoinTheList() throws Exception {
+        enqueueUsers("{\"user_id\":42,\"user_name\":\"小明\"}");
+        enqueueUsers("{\"user_id\":57,\"user_name\":\"小红\"}");
+        // ends the paging if the list asks once more
+        enqueueUsers("");
+        PaiParticipateListActivity activity = openTopic();
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("side/topic-user-list?topic_id=9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.adapter.getItemCount());
+        assertTapOpensHomePage(activity, 1, "57");
+    }
+
+    /** Queues one page holding the given comma-separated user objects. */
+    private void enqueueUsers(String users) {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[" + users + "]}"));
+    }
+
+    private PaiParticipateListActivity openTopic() throws Exception {
         server.start();
         RetrofitUtils.getInstance().init(new RetrofitBuilder.Builder().baseUrl(server.url("/").toString() + "v5_0/").build());
         MainLooperCalls.install();
@@ -58,17 +91,20 @@
         // The first recorded request must carry the topicId extra as topic_id=9 under the v5_0/
         // base path.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("side/topic-user-list?topic_id=9"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void assertTapOpensHomePage(PaiParticipateListActivity activity, int row, String uid) {
         // binding and adapter are read as fields of the activity from this package.
         RecyclerView list = activity.binding.recyclerView;
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.adapter.getItemCount());
         // The list is measured and laid out by hand at 1080 by 1920 so that a row view exists at
-        // index 0 to click.
+        // the given index to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonHomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("42", started.getStringExtra("uid"));
+        assertEquals(uid, started.getStringExtra("uid"));
     }
 }
